Building this callback means passing a loosely typed model, request and input plus a bare number that says which call is meant. A mismatch compiles and only fails once the service is ready. Callers should be able to create either call so that the compiler rejects a mismatch, with existing callers still working.

The only way to build this object today is a constructor that takes a BaseModel, a RequestObject, a BaseInput and an int. Those parameter types say nothing about which call is wanted, so the compiler has no means of linking the number to the other three arguments. The class comment states the price: the three objects must match the chosen case, or the casts throw ClassCastException. That happens when the service becomes ready, away from the line where the wrong argument was written.

The presenter for PDF documents passes a PDF model, request and input with a literal 1. If that literal were 0, the line would still compile, and the payment option case would then fail on its cast. I want each case to have its own typed entry point that fixes the number itself. With generateOperationPdf the caller gives a PdfDocumentsModel, a RequestDocumentOperationPdf and a PDFDocumentOperationInput, and callType becomes 1 with nothing to choose. Handing those same three objects to changePaymentOptions does not compile, because it asks for a ChangeCardPaymentOptionsModel, a RequestChangeCardPaymentOptions and a ChangeCardPaymentOptionsInput, and sets callType to 0.

I considered checking the types inside the constructor. That would report the error sooner, but still at run time, and it would change when existing code fails. Splitting the class in two would separate the cases cleanly, but it would break the presenter for little gain. Static methods that delegate to the public constructor leave that constructor as it is, so the presenter's line keeps compiling and gets the same object. It can probably move to the typed form later, provided its variables are declared with the specific types, which still has to be checked.

Null arguments are accepted by the new methods just as the constructor accepts them, since I only want to settle the types here. The class comment has to say that the warning about casts concerns the constructor, and point to the safer way. A test should pin down that changePaymentOptions yields callType 0 and generateOperationPdf yields 1, and that model, request and input are the very objects passed in.

@@ -2,8 +2,9 @@
  * Once the API service is ready, sends either a card payment option change (callType 0) or an
  * operation PDF generation request (any other value) and runs it through the model's executeTask.
  * No listener is passed in: the payment-options model listens to its own task, and the PDF model
- * supplies its operationPdfModel field. The model, request and input must match the chosen case,
- * or the casts throw ClassCastException.
+ * supplies its operationPdfModel field. With the constructor, the model, request and input must
+ * match the chosen case, or the casts throw ClassCastException. changePaymentOptions and
+ * generateOperationPdf set the case themselves and take its types, so a mismatch does not compile.
  */
 package app.network.callbacks;
 
@@ -27,6 +28,22 @@
     public final BaseModel model;
     public final RequestObject request;
     public final BaseInput input;
+
+    /**
+     * Creates the callback for a card payment option change (callType 0).
+     */
+    public static PaymentOptionsOrPdfCall changePaymentOptions(ChangeCardPaymentOptionsModel model,
+            RequestChangeCardPaymentOptions request, ChangeCardPaymentOptionsInput input) {
+        return new PaymentOptionsOrPdfCall(model, request, input, 0);
+    }
+
+    /**
+     * Creates the callback for an operation PDF generation request (callType 1).
+     */
+    public static PaymentOptionsOrPdfCall generateOperationPdf(PdfDocumentsModel model,
+            RequestDocumentOperationPdf request, PDFDocumentOperationInput input) {
+        return new PaymentOptionsOrPdfCall(model, request, input, 1);
+    }
 
     public PaymentOptionsOrPdfCall(BaseModel model, RequestObject request, BaseInput input, int callType) {
         this.callType = callType;
